Several cases in the video configuration tests cannot tell the rule they claim to check apart from a simpler rule based on list position. The exact-match case puts the match first. The tie cases use one ordering only, and in each the winner is also the taller size or the later range. The framerate case never shows that the upper bound outranks the lower one. So a selection routine that just took the first or last candidate could pass. Each case should also hold with its candidates in another order.

The tests for camera size and framerate selection feed hand-built lists into the selection methods. They assert the winner and explain the rule in a comment. In several places the data fits the comment, but it fits a weaker rule just as well. That weakens the checks without anyone noticing.

Take `closestSupportedResolution`. The exact-match check passes `sizes(640, 480, 320, 240)`, where the requested size is first in the list. A routine that only looked at the first entry would still return the requested object. The tie check passes `sizes(640, 360, 640, 400)` for a 640-wide request and expects 640x400. The comment says "a tie goes to the later size". But 640x400 is also the taller of the two. Today's data cannot tell "later wins" from "taller wins" or "closer in height to 480 wins". I add the same exact-match check with the match last, `sizes(320, 240, 640, 480)`. I add the tie with the two sizes swapped, `sizes(640, 400, 640, 360)`, which under the stated rule must give 640x360. A height-based rule would still pick 640x400 and fail. I also assert that fps 30 and bitrate 1000000 are copied onto the tie winner, as they are for the 600x400 case above it.

`maximumFramerateTakesHighestUpperThenLowerBound` has the same problem. In "(15000,30000),(30000,30000),(7000,15000)" the expected winner (30000,30000) comes after its tied rival. So "the last range with the top upper bound" passes as well as "the higher lower bound breaks the tie". I add the list reordered as "(30000,30000),(15000,30000),(7000,15000)", which must still give {30000, 30000}. The test name also says the upper bound comes first. No case now shows that a range with a higher lower bound but a lower upper bound loses. With "(24000,24000),(15000,30000)", the upper-bound-first rule gives {15000, 30000}. A rule that summed the bounds or compared lower bounds first would pick (24000,24000). That case pins the priority.

`optimalSnapshotAndStreamResolution` tests the stream tie only with `sizes(640, 360, 640, 480, 320, 240)` and a 600x480 request. Its comment says the earlier of the two 640-wide sizes is returned. There 640x360 is both earlier and the shorter one. I add the swapped list `sizes(640, 480, 640, 360, 320, 240)`. Under the stated rule this gives 640x480. The comment is also extended to say that order, not height, decides. This method and `determineClosestSupportedResolution` break ties in opposite directions. Making both directions explicit keeps that difference visible, and a future change cannot silently bring the two together.

I am not touching the `sizes` helper or the two `assertSize` overloads, which already read clearly. The "WxH" string comparison gives good failure messages for the new cases too. Each new size case reuses the existing camera and builds its own list, while the new framerate cases reuse the test's one `Camera.Parameters` object, so each one resets the range values before asserting. Setting "preview-fps-range-values" a second time on the same parameters object replaces the earlier value. So each framerate assertion sees only its own list.

I prefer this over reworking the cases into generated permutations. The file's style is small, literal cases with a comment stating the rule. One extra ordering per case is enough to break the ambiguity. Permutations would hide which ordering failed. I keep every existing assertion and only add beside them.

One risk is that the production code really does follow the weaker rule, for example picking the later range regardless of its lower bound. If so, the new cases fail, and they should, because the comments and the test name promise otherwise. That would be the finding these cases exist to surface.

For the record of values: requested 640x480 against `sizes(640, 400, 640, 360)` must give 640x360 with fps 30 and bitrate 1000000. "(24000,24000),(15000,30000)" must give {15000, 30000}. A 600x480 stream request against `sizes(640, 480, 640, 360, 320, 240)` must give 640x480.

@@ -74,9 +74,10 @@
     @Test
     public void closestSupportedResolutionByWidth() {
         StreamConfiguration requested = new StreamConfiguration(640, 480, 30, 1000000);
-        // When the exact size is supported, or the list is empty, the requested object itself is
-        // returned.
+        // When the exact size is supported, wherever it stands in the list, or the list is empty,
+        // the requested object itself is returned.
         assertSame(requested, VideoConfiguration.determineClosestSupportedResolution(sizes(640, 480, 320, 240), requested));
+        assertSame(requested, VideoConfiguration.determineClosestSupportedResolution(sizes(320, 240, 640, 480), requested));
         assertSame(requested, VideoConfiguration.determineClosestSupportedResolution(sizes(), requested));
 
         // Distances from width 640 are 320, 40 and 60, so 600x400 wins, and the requested fps and
@@ -86,9 +87,17 @@
         assertEquals(30, closest.fps);
         assertEquals(1000000, closest.bitrate);
 
-        // A tie goes to the later size.
+        // A tie goes to the later size, whichever of the two is taller, and the requested fps and
+        // bitrate are still copied onto it.
         closest = VideoConfiguration.determineClosestSupportedResolution(sizes(640, 360, 640, 400), requested);
         assertSize(640, 400, closest);
+        assertEquals(30, closest.fps);
+        assertEquals(1000000, closest.bitrate);
+        // With the two swapped, the later one is now the shorter 640x360.
+        closest = VideoConfiguration.determineClosestSupportedResolution(sizes(640, 400, 640, 360), requested);
+        assertSize(640, 360, closest);
+        assertEquals(30, closest.fps);
+        assertEquals(1000000, closest.bitrate);
     }
 
     @Test
@@ -98,6 +107,14 @@
         // tie, giving (30000,30000).
         parameters.set("preview-fps-range-values", "(15000,30000),(30000,30000),(7000,15000)");
         assertArrayEquals(new int[]{30000, 30000}, VideoConfiguration.determineMaximumSupportedFramerate(parameters));
+        // The tie is broken by the lower bound, not by position: listing the winner first gives
+        // the same result.
+        parameters.set("preview-fps-range-values", "(30000,30000),(15000,30000),(7000,15000)");
+        assertArrayEquals(new int[]{30000, 30000}, VideoConfiguration.determineMaximumSupportedFramerate(parameters));
+        // The upper bound is compared first, so a higher lower bound does not win against a higher
+        // upper bound.
+        parameters.set("preview-fps-range-values", "(24000,24000),(15000,30000)");
+        assertArrayEquals(new int[]{15000, 30000}, VideoConfiguration.determineMaximumSupportedFramerate(parameters));
     }
 
     @Test
@@ -120,6 +137,10 @@
         // Width 600 is 40 away from both 640 sizes, and here 640x360, the earlier of the two, is
         // returned.
         assertSize(640, 360, config.getOptimalStreamResolution(supported, new StreamConfiguration(600, 480, 30, 0)));
+        // Order decides, not height: with the two 640 sizes swapped, 640x480 is now the earlier one
+        // and is returned.
+        supported = sizes(640, 480, 640, 360, 320, 240);
+        assertSize(640, 480, config.getOptimalStreamResolution(supported, new StreamConfiguration(600, 480, 30, 0)));
     }
 
     @Test
